When someone pulls down on the finance summary, the header gives no hint of how old the figures on screen are. After a failed reload or a long time on the page, old amounts look the same as fresh ones. While the user pulls, the header should say how long ago the figures were last loaded successfully, in the device's language. A failed load must not make them look newer. If nothing has loaded yet for the current view, the header should look as it does today. Refreshing itself should behave as before.

The pull header is set up in setupRefresh, which chooses PULL_FROM_START, sets a refreshing label from R.string.ptf_refreshing and installs a FinancialRefreshListener. None of that says anything about age. A loaded detail passes through showFinanceDetail, which hands a FinanceDetailUpdater to the activity and keeps no record of when it did so. The information the user needs is therefore never captured, and the header has nothing to show even though the pull-to-refresh library has a slot for a last-updated text.

There are two halves to this: remembering the moment of the last success, and turning it into text when the user looks. For the first, showFinanceDetail is the right spot, because FinanceDetailTask2 calls it through invokeShowFinanceDetail with a loaded detail, while its failures go through invokeShowResult. Stamping only the success path means a failed reload leaves the old time alone, which is exactly what makes the text honest. Stamping at the start of a request would be simpler to reason about but would make stale figures look new whenever the request fails.

For the second half, I could set the label once, right after each load. That has two drawbacks. A relative phrase computed then would be frozen at zero and wrong by the time anyone pulls, and the result probably arrives on a background thread, from which header views should not be touched. Computing the text when a pull begins solves both: the library's pull event listener runs as part of touch handling on the main thread, and the age is measured at the moment it is read. The only thing crossing threads is a single long, so I make that field volatile.

The listener reacts only to PULL_TO_REFRESH. The other states also raise events, including the refreshing ones, and setting the last-updated text there could bring it up next to the refreshing label. Restricting it to the pull state leaves the refreshing phase as setupRefresh already configures it. FinancialRefreshListener stays installed as it is, so what a completed pull triggers does not change.

For the wording I use the platform's DateUtils relative phrase and not a bare clock time. A lone "14:05" under the pull text does not explain itself, and a sentence around it would need a new string resource. The relative phrase is self-explanatory and already translated by the platform. I choose one-second resolution, since the default of a minute would describe anything under sixty seconds as zero minutes old.

Take a load that succeeds at time T and a pull at T plus 300000 milliseconds. Today the header shows its usual text and no age. With the change the label reads "5 minutes ago" on an English device. If a reload at T plus 240000 fails, lastLoadedAt is still T, so the same pull still says five minutes. If nothing has succeeded yet, lastLoadedAt is 0, the method returns early and the label is never set, so the header looks as it does now.

Two edge cases deserve care. The fragment object can outlive its view: when onCreateView inflates a new layout, the old figures are not in it, so an age carried over would describe amounts that are no longer there. Resetting the stamp to 0 at the top of onCreateView covers that. The other is the wall clock moving backwards between the load and the pull, which would give a phrase in the future. Taking the later of the current time and the stamp turns that into an age of zero seconds.

A test should pin down that a success followed by a failure keeps the first time, that a pull before any success sets no label, that recreating the view clears the stamp, and that only the pull state writes the text. It is also worth checking on a device that the extra line fits the header's height. The static accessors keep their signatures, so the helper classes that call them need no change.

@@ -14,12 +14,14 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.androidquery.AQuery;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -59,9 +61,17 @@
 	 * Null until setCanTurnoutMoney runs; it is passed as-is to CashRecordListActivity.
 	 */
 	private String canTurnoutMoney;
+	/**
+	 * Wall-clock time of the last successful load for the current view, or 0 if there was none.
+	 * Volatile because the load may finish on a background thread while the header reads it on the
+	 * main thread.
+	 */
+	private volatile long lastLoadedAt;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+		// A new view shows no loaded figures yet, so an age from an earlier view must not carry over.
+		lastLoadedAt = 0;
 		// The layout's root must be a PullToRefreshScrollView, because the next line casts the
 		// inflated root to that type.
 		rootView = inflater.inflate(R.layout.hb_fragment_finance, null);
@@ -104,6 +114,30 @@
 		refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		refreshScrollView.getLoadingLayoutProxy().setRefreshingLabel(mContext.getString(R.string.ptf_refreshing));
 		refreshScrollView.setOnRefreshListener(new FinancialRefreshListener(this));
+		refreshScrollView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ScrollView>() {
+			@Override
+			public void onPullEvent(PullToRefreshBase<ScrollView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+				// Only while pulling; the refreshing states keep showing just the refreshing label.
+				if(state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+					showLastLoadedLabel();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Writes the age of the figures into the pull header. Leaves the header alone when nothing has
+	 * been loaded for the current view.
+	 */
+	private void showLastLoadedLabel() {
+		long loadedAt = lastLoadedAt;
+		if(loadedAt == 0) {
+			return;
+		}
+		// If the clock was set back since the load, count the age as zero, not as a future time.
+		long now = Math.max(System.currentTimeMillis(), loadedAt);
+		refreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(
+				DateUtils.getRelativeTimeSpanString(loadedAt, now, DateUtils.SECOND_IN_MILLIS));
 	}
 
 	/**
@@ -174,6 +208,8 @@
 	 */
 	private void showFinanceDetail(FinanceDetailEntity entity) {
 		((MainActivity) getActivity()).ui(new FinanceDetailUpdater(this, entity));
+		// Only successful loads count, so a failed reload does not make old figures look fresh.
+		lastLoadedAt = System.currentTimeMillis();
 	}
 
 	private void showResult(Result result) {
